The director data form request swaps a state at the accounting-period index for period index 0 before central looks anything up, but only the central code knows that. Whoever sends the request gets the earliest state back and cannot tell which period it should be compared with unless they repeat that rule themselves.

Let the requesting side ask which period index the form is looked up for, and whether the earliest state lies in that period. Asking the second question before a reply has arrived should fail clearly. What is sent, and what existing callers receive, must stay the same.

The request carries a director code and a state, and central turns that state into a retrieval state. If the state's period index equals CALENDAR_PERIOD_ACCOUNTING_PERIOD, the retrieval state is built with period index 0 and requestDBVersion. For any other period the state is copied with requestDBVersion. The header comment says that the form lookup and the history lookup both use the result. So the period that matters for the reply is not always the period the sender wrote into the request.

The rule sits inline in processRequestOnFormeverCentral as a comparison and a literal 0. The requesting side receives the form and the earliest state, and getEarliestDBstate hands that state out without saying how it relates to the period that was looked up. A caller who wants to know whether the director's history starts in the requested period has to know about the substitution, and nothing on the public surface mentions it. The constructor has no Javadoc that would warn them either.

Take a request at period index 7, with requestDBVersion 42 on central. The retrieval state is (7, 42). If the earliest state comes back at period index 3, comparing 7 with 3 correctly says that the history starts elsewhere. If it comes back at 7, the comparison correctly says that it starts in the requested period. For ordinary periods the naive comparison works, which is exactly why the special case is easy to miss.

Now take a request at the accounting-period index with the same version. Central looks up (0, 42). If the earliest state comes back at period index 0, it does lie in the period that was looked up. A caller who compares it with the index they sent compares CALENDAR_PERIOD_ACCOUNTING_PERIOD with 0 and concludes that it does not. That assumes the constant is not itself 0, which the existence of the separate branch strongly implies. With the new methods, getRetrievalPeriodIndex gives 0 for this request and isEarliestStateInRetrievalPeriod gives true. For the request at 7 they give 7, then false for an earliest state at 3 and true for one at 7.

The most direct alternative is to have central send its retrieval state along with the reply. I reject that because the reply is a bare sequence, the form followed by the earliest state, and an extra value would break any peer that still reads the present layout. It is also unnecessary. The only input to the period substitution is the state the request was built with, and the requesting object still holds that, since readReplyData fills only the form and the earliest state. The one thing the requesting side cannot be sure of is the version central applies, so I expose a period index and not a whole state.

The other alternative is to document the substitution and let callers do the comparison. That leaves the rule in two or more places, and the copies would drift if central ever looked up the accounting period differently. I prefer to have the rule live once in this class, used by central for the lookup and by the requesting side for the question. The literal 0 therefore becomes a named constant, and the comparison with CALENDAR_PERIOD_ACCOUNTING_PERIOD moves into a small private method that both paths call.

On central the behaviour has to remain identical. In the accounting-period branch the constructor argument becomes getRetrievalPeriodIndex(), which returns the constant 0 there, so the state is still (0, requestDBVersion). The other branch keeps copyWithDBVersion. I could collapse both branches into one constructor call now that the index is available in both cases, but the copy may preserve something beyond period and version. I have not checked that in FevDBState, and there is no reason to take the risk for a shorter method. The comment above the branch, with its example, stays true as written.

The yes-or-no method tests equality only. It is tempting to offer whether the director already existed at a given period, but that needs period indexes to be ordered in time. With 0 standing in for the accounting period and a calendar that probably mixes several kinds of period, I do not want to assume that a smaller index means an earlier period. Equality makes no such claim, and it is the comparison that the substitution spoils today.

Before a reply has been read, earliestDBstate is null. Returning false then would be a wrong answer that looks like a right one, so the method throws an IllegalStateException naming the director code. getRetrievalPeriodIndex needs no such guard, because it depends only on the state passed to the constructor and can be asked before the request is sent. The existing getters keep returning whatever the fields hold, so code that reads them early sees no difference.

Existing callers are unaffected. FevLocalMain builds the request with FevDBState.ETERNITY and then reads the earliest state and the form from that same object, which also confirms that the requesting object outlives the exchange. FevClerk passes the request on to a handler of its own. Neither has to call anything new, the constructor signature does not move, and the data written to and read from the streams stays as it is. Only the two public methods are new to them.

The documentation needs to follow. The constructor is where a caller chooses the state, so its Javadoc should say that the accounting-period index is looked up as period 0 and that the version in the state is replaced by the request's version on central. The header and class comments should mention that the requesting side can now ask about the period. I also want a remark in readReplyData that the requested state is not part of the reply, since the new comparison relies on the object keeping its own.

A test should pin the mapping first: the accounting-period index gives 0, and another index such as 7 gives itself. Next, after reading a reply, an earliest state at 0 answers true for an accounting-period request, while for a request at 7 an earliest state at 3 answers false and one at 7 answers true. A freshly built request should throw IllegalStateException for the yes-or-no question and still give its retrieval period. Finally, a central-side test should confirm that both lookups still receive (0, requestDBVersion) for an accounting-period request.

@@ -3,7 +3,9 @@
  * central side a state with the accounting-period index is replaced by period index 0 at the
  * request's version; any other state keeps its period and takes the request's version. Both the
  * form lookup and the history lookup use that same retrieval state. The form is then authorized,
- * and the reply streams the form followed by the earliest state, with no found flag.
+ * and the reply streams the form followed by the earliest state, with no found flag. The period
+ * index of the retrieval state can also be asked for on the requesting side, together with
+ * whether the earliest state lies in that period.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -25,9 +27,13 @@
 /**
  * This request gets the director form with code <em>directorCode</em>
  * for a period <em>dbState</em>, together with the earliest state in its
- * change history.
+ * change history. The period that is really looked up can differ from the one in
+ * <em>dbState</em>, see {@link #getRetrievalPeriodIndex()}.
  */
 public class FevGetDirectorDataFormCentralRequest extends FevCentralRequest {
+
+	/** The period index that is looked up when the accounting period is requested. */
+	private static final int ACCOUNTING_PERIOD_RETRIEVAL_INDEX = 0;
 
 	private FevString directorCode;
 	private FevDBState dbState;
@@ -42,6 +48,15 @@
 		requestHandle = 24;
 	}
 
+	/**
+	 * Builds a request for the director form with the given code.
+	 *
+	 * @param directorCode the code of the director form
+	 * @param dbState the state to get the form for. The accounting-period index is looked up as
+	 *        period index 0, any other period index is looked up as it is. The version in this
+	 *        state is not used for the lookup, the central side replaces it by the version of
+	 *        the request.
+	 */
 	public FevGetDirectorDataFormCentralRequest(FevString directorCode, FevDBState dbState) {
 		this();
 		this.directorCode = directorCode;
@@ -54,8 +69,8 @@
 		// Example: a state at the accounting-period index and any version becomes (0,
 		// requestDBVersion). A state at another period p becomes (p, requestDBVersion). Unlike the
 		// data form request, the sent version is always replaced here.
-		if (dbState.getPeriodIndex() == FevAccountingPeriodRef.CALENDAR_PERIOD_ACCOUNTING_PERIOD) {
-			retrievalDBState = new FevDBState(0, requestDBVersion);
+		if (isForAccountingPeriod()) {
+			retrievalDBState = new FevDBState(getRetrievalPeriodIndex(), requestDBVersion);
 		} else {
 			retrievalDBState = dbState.copyWithDBVersion(requestDBVersion);
 		}
@@ -86,6 +101,38 @@
 		return earliestDBstate;
 	}
 
+	private boolean isForAccountingPeriod() {
+		return dbState.getPeriodIndex() == FevAccountingPeriodRef.CALENDAR_PERIOD_ACCOUNTING_PERIOD;
+	}
+
+	/**
+	 * Returns the period index that the form and its change history are looked up for. It is
+	 * derived from the requested state alone, so it is available before the reply.
+	 *
+	 * @return 0 if the accounting period was requested, otherwise the requested period index
+	 */
+	public int getRetrievalPeriodIndex() {
+		if (isForAccountingPeriod()) {
+			return ACCOUNTING_PERIOD_RETRIEVAL_INDEX;
+		}
+		return dbState.getPeriodIndex();
+	}
+
+	/**
+	 * Tells whether the earliest state in the change history lies in the period that the form
+	 * was looked up for. Only equality of the period indexes is tested. A negative answer does
+	 * not say which of the two periods comes first.
+	 *
+	 * @return true if the earliest state has the period index of the lookup
+	 * @throws IllegalStateException if the earliest state is not known yet
+	 */
+	public boolean isEarliestStateInRetrievalPeriod() {
+		if (earliestDBstate == null) {
+			throw new IllegalStateException("Earliest state not known yet for director code: " + directorCode);
+		}
+		return earliestDBstate.getPeriodIndex() == getRetrievalPeriodIndex();
+	}
+
 	@Override
 	protected void writeRequestData(FevOutputStream out) throws FevStreamException {
 		out.writeFevString(directorCode);
@@ -108,6 +155,8 @@
 
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException {
+		// The requested state is not part of the reply. The requesting side keeps its own dbState,
+		// which the retrieval period is derived from.
 		directorForm = FevTopLevelDataEntryForm.constructFevTopLevelDataEntryFormFromStream(in);
 		earliestDBstate = FevDBState.constructDBStateFromInputStream(in);
 	}
